On tablets, unfolded foldables and landscape windows, nothing on the friend status screen limits how wide the friend list may grow, so a name and its request button can end up far apart and rows are hard to follow. The screen should keep the list to at most 640dp and centre it when there is more room, with empty space either side. Narrower windows should still give the list all the width inside the scaffold. Other users of FriendListContent should be able to choose a maximum through an optional maxContentWidth argument, and see no change if they leave it out.

FriendListContent hands UserFriendsScreen a modifier that holds only the scaffold's padding. That padding keeps the list clear of the app bar, but it says nothing about a sensible width. The list can therefore take everything the window offers once the padding is removed. On a phone this is right. In a 1280dp window the list may be 1280dp wide, and since it probably fills the width it gets, a friend's name and the action for that friend can sit at opposite edges.

The cause is in how the list is placed, so the placement is where I want to solve it. UserFriendsScreen already accepts a modifier and is given one here, which means a width limit can travel the same way as the padding without the list knowing about it. Limiting the scaffold as a whole would be simpler to express, but it would shrink the app bar too, and a bar floating in the middle of a tablet looks broken. The bar should keep spanning the window while only the content below it narrows.

The order of the modifiers decides whether this works. Padding stays first, so any insets come off before the centre is computed. After that the layout claims the full remaining width, relaxes the minimum and centres what is inside, caps the maximum, and finally fills up to that cap. A cap alone would leave a narrow list against the start edge. Without the last fill, the list's width would depend on whether its own layout happens to expand. I could get the same result with a wrapping Box, but that adds a layout node for something a modifier chain expresses directly.

With no horizontal padding, a 1280dp window gives the list up to 1280dp today. Under the new rule it is 640dp wide with 320dp free on each side. A 411dp phone is below the cap, so the maximum remains 411dp and the final fill makes the list exactly that wide, leaving nothing to centre. At exactly 640dp the list also uses everything, so there is no jump as a window is resized across the limit.

FriendListContent is public, so I don't want to impose the cap on everybody who uses it. The new parameter comes last and defaults to Dp.Unspecified, which keeps existing calls valid whether they pass arguments by position or by name. For an unspecified width the helper returns the modifier it was called on, so those callers get the padding and nothing else, just as they do now. I prefer that explicit branch to passing an unspecified value through the whole chain, because the fill and centring steps would still apply and could move content that does not fill its width. The real screen opts in by passing 640dp, held in a named private value.

One consequence deserves to be accepted knowingly. The space beside the list belongs to the placement and not to the list itself, so a drag that starts there probably won't scroll or trigger pull-to-refresh. Fixing that would mean applying the limit to individual rows inside UserFriendsScreen, which is a different component with its own layout decisions. For a centred column I think the trade is reasonable. Loading or empty states, if UserFriendsScreen draws them under the same modifier, will be centred in the same column, which is what I would want.

The click handlers, the refresh callback and the state passed to the list don't need to change, since this is purely about measurement. The description at the top does need attention: it says the screen passes just the state and the click mapping to FriendListContent, and that would no longer be complete once a maximum width goes along with them.

A layout test should pin down three cases. With a 640dp maximum in a 1280dp container, the list should measure 640dp with equal space left and right. With the same maximum in a 411dp container it should measure 411dp. With the argument omitted in the wide container, the list should receive the full padded width as its maximum and stay at the start edge. It is also worth checking unequal start and end padding, because the list should be centred in the space left after that padding and not in the raw window.

@@ -1,20 +1,28 @@
 /*
  * Builds the friend status screen. UserFriendScreen collects the view model's state and maps
- * clicks to view model calls. It passes both to FriendListContent, which places UserFriendsScreen
- * inside a scaffold with a titled app bar and a back button. Back, user and entry clicks become
+ * clicks to view model calls. It passes both, with a maximum list width, to FriendListContent,
+ * which places UserFriendsScreen inside a scaffold with a titled app bar and a back button, and
+ * centres it when there is more room than that maximum. Back, user and entry clicks become
  * UserFriendEvent values through navigateTo. Request actions and pull-to-refresh call the view
  * model directly. An error dialog and screen-view tracking run alongside the content.
  */
 package app.userfriend.screen
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
 import app.report.SystemErrorDialog
@@ -24,6 +32,22 @@
 import ro.UserFriendsScreen
 import mu.cluster.app.R
 import mu.cluster.app.ui.userfriend.UserFriendViewModel
+
+// Keeps a friend's name and request button close together on tablets and in landscape.
+private val FriendListMaxWidth = 640.dp
+
+// Takes all the available width, then centres content of at most maxWidth within it.
+// An unspecified maxWidth adds nothing to the modifier.
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+  if (maxWidth.isSpecified) {
+    this
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth()
+  } else {
+    this
+  }
 
 @Composable
 internal fun FriendStatusScaffold(
@@ -67,7 +91,8 @@
       onClickSentRequest = { viewModel.sendRequest(it) },
       onClickCancelRequest = { viewModel.cancelFriendRequest(it) },
       onPullToRefresh = { viewModel.getFriends() },
-    )
+    ),
+    maxContentWidth = FriendListMaxWidth
   )
 
   // Driven by viewModel.error and drawn next to the list, not in place of it.
@@ -82,15 +107,20 @@
 fun FriendListContent(
   friendsUiState: FriendsUiState,
   onBackClick: () -> Unit,
-  eventHandler: UserFriendEventHandler
+  eventHandler: UserFriendEventHandler,
+  // Left unspecified, the list may use all the width inside the scaffold.
+  maxContentWidth: Dp = Dp.Unspecified
 ) {
   // The scaffold's padding goes to UserFriendsScreen's modifier, so the list clears the app bar.
+  // It comes before the width limit, so the list is centred in the space the padding leaves.
   FriendStatusScaffold(
     onBackClick = onBackClick,
   ) { paddingValues ->
 
     UserFriendsScreen(
-      modifier = Modifier.padding(paddingValues),
+      modifier = Modifier
+        .padding(paddingValues)
+        .centeredWithin(maxContentWidth),
       uiState = friendsUiState,
       eventHandler = eventHandler
     )
